The remember-me info popup is placed badly whenever space is tight. Only the room below the info button is checked. When the popup does not fit below, it is moved above the button without any check, so on a short screen or in a small window its top can land above its parent and be cut off. Horizontally it never follows the button at all.

The popup should always stay fully inside its parent and respect its own margins. It should still prefer below, then above, then the roomier side, and it should be centred on the button horizontally wherever it fits.

Today `PlaceNextToFrameAction.invoke` reads the parent's screen location and the parent's height. It converts the frame's bottom into parent coordinates and uses that as the popup's top. If `top + popup.getHeight()` is more than the parent height, it switches to `frame.top - location[1] - popup.getHeight()`. The comment right there admits the gap: only the space below is tested, and the position above is used as computed. Nothing stops that value from going negative. It then goes straight into `setY`, so the upper part of the popup, usually the heading, ends up above the parent and out of sight.

Here is a concrete case. The parent's top is at 0 and its height is 800. The popup is 700 tall. The frame's top is 200 and its bottom is 250 in parent coordinates. Below fails, because 250 + 700 = 950 is more than 800. The present code then takes 200 − 700 = −500, which hides five hundred pixels of the popup. A tall localized description on a landscape phone or in split-screen hits exactly this. The horizontal side never changes: whatever x the layout gave the container stays, even when the info button sits at the far edge of a wide screen. That is why the header comment only speaks of moving the container vertically.

The fix I want is a placement that tries, in order: below the frame, then above it, then whichever side has more room. The result is then clamped into the part of the parent the popup may cover. Horizontally the popup is centred on the frame's centre and clamped the same way. Clamping is the one step that guarantees visibility. The ordering keeps today's preference, so every case that already fits inside the margins keeps its vertical position.

For the same example, the new order goes like this. Below fails. Above gives −500, which is less than the minimum top of 0, so it fails too. Space below is 800 − 250 = 550 and space above is 200, so below wins with 250. Then the clamp caps the top at 800 − 700 = 100. The popup sits at 100: it covers the info button, but all of it is readable. Covering the anchor is the better trade, because the popup is modal and is dismissed with OK anyway.

The example already in the comment must come out unchanged. Frame bottom 900 and top 850, parent top 100, popup 300 and parent 1000 give 800 and 750 in parent coordinates. 800 + 300 = 1100 is more than 1000, so below fails. 750 − 300 = 450 is at least 0, so the popup goes above at 450, which is exactly what the old code gives. I keep that example in a comment beside the new vertical logic, restated with the new argument names.

I also want margins to count. The container comes from the shared confirm-dialog layout, and it probably carries margins so that it does not touch the screen edges. Clamping to the raw parent bounds would throw those away. If the container is full width minus its margins, centring and clamping to 0 and `parentWidth − popupWidth` would push it against one edge. So I read the popup's layout params. When they are `ViewGroup.MarginLayoutParams`, the usable band runs from `leftMargin` to `parentWidth − rightMargin`, and from `topMargin` to `parentHeight − bottomMargin`. `ViewGroup` is already imported, so this needs no new import.

With margins taken into account, a container that is already as wide as its band cannot move. For example, with a parent 1080 wide, margins of 16 and a popup 1048 wide, the minimum left is 16 and the maximum is 1064 − 1048 = 16. The result is 16, which is where the layout already put it. The horizontal placement only shows when the popup is narrower than its band. Take a frame centre at x 1000, a popup 400 wide, a parent 1080 wide and margins of 16. The centred left is 800, the maximum is 1080 − 16 − 400 = 664, so the popup lands at 664, flush with the right margin and as close to the button as it can be. Today its x stays wherever the layout left it.

I could simply clamp the old result, a one-line min/max around `top`. That would stop the worst case. But it would still choose above when above is clearly the smaller side, and it would still ignore margins and the horizontal direction. The ordered choice plus the clamp is a small amount of extra logic, and it settles placement once.

I split the arithmetic out of `invoke` into two static helpers, one for the top and one for the left, plus a private clamp. `invoke` keeps the view work: getting the parent, its screen location, its size, the popup's size and its margins, then calling `setX` and `setY`. The helpers take plain ints in parent coordinates, so a plain unit test can pin down the rules without a device. I make them public to match the rest of the file, where nothing is package-private.

The clamp has one edge case that matters. When the popup is taller or wider than its band, the maximum falls below the minimum. I let the minimum win so that the start of the popup stays visible: its heading, and its left edge. Text that overflows at the bottom is better than a heading pushed off the top. The vertical tie-break uses `>=`, so equal space on both sides favours below, in line with the general preference for below.

The frame arrives from the caller as a screen rectangle through `getFrameOnScreen`, and the factory stores it unchanged. Neither the argument key nor the factory's signature changes, so that call keeps working. `onViewCreated` still skips placement when there are no arguments or no frame, and it still defers placement through `afterLaidOut`. I only widen the comment there to say that both the popup's size and the parent's bounds are zero before layout, since the width is read now too. The factory's javadoc and the file header also need new wording, because "moved vertically next to the anchor" stops being true.

I compute `frame.centerX() - location[0]` for the horizontal anchor, the same screen-to-parent conversion the vertical side already uses with `location[1]`. Integer division of the popup width by two can leave the popup half a pixel off true centre when the width is odd. That does not matter visually.

Tests for the helpers should cover these cases. The comment's example should still give 450. A case that fits below should give the frame's bottom. A tall popup with no room on either side should give the clamped 100 from the earlier example, where the old formula gave −500. A popup taller than its band should be pinned to the minimum top. Horizontal centring should move by margin clamping on both edges. A full-width container should be a fixed point. One more case must check that equal space above and below chooses below.

@@ -1,7 +1,9 @@
 /*
  * Groups the remember-me info popup. The factory packs the anchor rectangle into the dialog's
  * arguments. The dialog reuses the confirm-dialog layout, rebinds its texts and removes Cancel,
- * and OK fades it out. Once the container is laid out, it is moved vertically next to the anchor.
+ * and OK fades it out. Once the container is laid out, it is moved next to the anchor: below or
+ * above it, whichever side fits, and centred on it horizontally, always kept inside its parent's
+ * bounds less the container's own margins.
  * Because the rectangle is a Parcelable argument, it is kept when the dialog is recreated.
  */
 package app.login.email;
@@ -30,7 +32,8 @@
 
     public static final class RememberMeInfoFactory {
         /**
-         * The frame is the info button's rectangle on screen; the popup is placed next to it.
+         * The frame is the info button's rectangle on screen; the popup is placed below or above it
+         * and centred on it horizontally, as far as its parent allows.
          */
         public static final RememberMeInfoDialog build(Rect frame) {
             RememberMeInfoDialog dialog = new RememberMeInfoDialog();
@@ -72,8 +75,8 @@
             Rect frame = arguments != null ? (Rect) arguments.getParcelable("frame") : null;
             if (frame != null) {
                 View dialogContainer = view.findViewById(R.id.dialogContainer);
-                // Placement waits for layout, because the popup's height and its parent's bounds
-                // are zero before layout.
+                // Placement waits for layout, because the popup's size and its parent's bounds are
+                // zero before layout.
                 ViewExtensionsKt.afterLaidOut(dialogContainer, new PlaceNextToFrameAction(dialogContainer, frame));
             }
         }
@@ -96,7 +99,10 @@
     }
 
     /**
-     * Puts the popup below the frame, or above it when there is no room below.
+     * Puts the popup below the frame, or above it when there is no room below. When neither side
+     * has room, the side with more space is used and the popup is clamped so that it stays inside
+     * its parent. Horizontally the popup is centred on the frame and clamped the same way. The
+     * popup's margins, when it has any, narrow the part of the parent it may cover.
      */
     public static final class PlaceNextToFrameAction extends Lambda implements Function0 {
         public final View popup;
@@ -110,22 +116,76 @@
 
         @Override
         public final Object invoke() {
+            View parent = (View) this.popup.getParent();
             // The parent's screen position converts the frame's screen coordinates into the
             // parent's own coordinates.
             int[] location = new int[2];
-            ((View) this.popup.getParent()).getLocationOnScreen(location);
-            int parentHeight = ((View) this.popup.getParent()).getHeight();
-            // Example: frame bottom 900, frame top 850, parent top 100, popup height 300, parent
-            // height 1000 give top 800. Since 800 + 300 is more than 1000, top becomes 850 - 100 -
-            // 300 = 450.
-            int top = this.frame.bottom - location[1];
-            if (top + this.popup.getHeight() > parentHeight) {
-                // Only the space below is tested; the position above is used as computed.
-                top = this.frame.top - location[1] - this.popup.getHeight();
+            parent.getLocationOnScreen(location);
+            // The popup's margins, when its layout params carry any, mark the part of the parent
+            // that the popup may cover.
+            int marginLeft = 0;
+            int marginTop = 0;
+            int marginRight = 0;
+            int marginBottom = 0;
+            ViewGroup.LayoutParams params = this.popup.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                marginLeft = margins.leftMargin;
+                marginTop = margins.topMargin;
+                marginRight = margins.rightMargin;
+                marginBottom = margins.bottomMargin;
             }
-            // setY is relative to the parent, which matches the coordinates computed above.
+            int top = chooseTop(this.frame.top - location[1], this.frame.bottom - location[1],
+                    this.popup.getHeight(), marginTop, parent.getHeight() - marginBottom);
+            int left = chooseLeft(this.frame.centerX() - location[0], this.popup.getWidth(),
+                    marginLeft, parent.getWidth() - marginRight);
+            // setX and setY are relative to the parent, which matches the coordinates computed
+            // above.
+            this.popup.setX((float) left);
             this.popup.setY((float) top);
             return Unit.INSTANCE;
         }
+
+        /**
+         * Returns the popup's top in the parent's coordinates. All arguments are in the parent's
+         * coordinates; minTop and maxBottom bound the part of the parent the popup may cover.
+         */
+        public static final int chooseTop(int frameTop, int frameBottom, int popupHeight, int minTop, int maxBottom) {
+            // Example: frame bottom 900, frame top 850, parent top 100, popup height 300, parent
+            // height 1000 and no margins give frameBottom 800 and frameTop 750. Below fails since
+            // 800 + 300 is more than 1000; above holds since 750 - 300 is at least 0, so top is 450.
+            int below = frameBottom;
+            int above = frameTop - popupHeight;
+            int top;
+            if (below + popupHeight <= maxBottom) {
+                top = below;
+            } else if (above >= minTop) {
+                top = above;
+            } else {
+                // Neither side has room: the side with more space wins, and the clamp below pulls
+                // the popup back inside, over the frame if it must.
+                top = maxBottom - frameBottom >= frameTop - minTop ? below : above;
+            }
+            return clamp(top, minTop, maxBottom - popupHeight);
+        }
+
+        /**
+         * Returns the popup's left edge in the parent's coordinates, centred on the frame and kept
+         * between minLeft and maxRight.
+         */
+        public static final int chooseLeft(int frameCenterX, int popupWidth, int minLeft, int maxRight) {
+            return clamp(frameCenterX - popupWidth / 2, minLeft, maxRight - popupWidth);
+        }
+
+        /**
+         * Keeps value between min and max. When max is below min the popup is larger than the
+         * space it may cover, and min wins so that its start stays visible.
+         */
+        private static int clamp(int value, int min, int max) {
+            if (value > max) {
+                value = max;
+            }
+            return value < min ? min : value;
+        }
     }
 }
